The buddy beacon settings screen builds its lists anew where it should keep them. Every user update replaces the location history list. A history dialog that is open at that moment then acts on a discarded list, and the choice writes older account settings back over newer ones. The sending interval list is added again whenever the fragment's view is recreated. Each list should exist at most once and follow the current user. A history choice must change only that value in the latest settings, and a choice that cannot be sent must not appear as selected.

The screen treats its two lists as things to construct, although they are really views of state that changes. onUserLoaded runs for every non-null user, removes the ListPreference held in historyPreference, and calls bindLocationHistory, which constructs another one. bindSendingInterval also constructs a ListPreference and adds it to preferenceScreen each time it runs. Neither method asks whether a suitable list is already on the screen.

For the history list, the serious part is what the change listener captures. It closes over the accountSettings argument and over buddyLocationSetting, which both belong to the emission that built the list. The user, however, is read from the field when the listener runs. After a second emission, a listener from the first one therefore combines the newest User with the oldest AccountSettings.

An old listener can still run because of the list dialog. As I know the preference library, its dialog fragment looks up the preference when it opens and keeps that reference. If an emission arrives while the dialog is open, the dialog still holds the removed list. The user's tap then goes to that list and its old listener, not to the replacement on the screen.

Take a first user whose account settings are A, and a second user whose settings B differ from A in something unrelated to the beacon. The dialog opens under A, B arrives, and the user picks VISIBLE_WHILST_SENDING. Today newBuddyBeaconSetting is built from A's beacon part, accountSettings.newBuilder() starts from A, and updateUser receives the second user carrying A's settings plus the new history value. The unrelated difference in B is lost. The selected value also lands on the removed list, so the visible one keeps B's value until another emission arrives.

With the list kept in place, the same sequence ends differently. When B arrives, the existing list only gets B's history value through setValue. The tap reaches that same list, and the listener reads the account settings from the user field, which is B's user by then. updateUser receives B with only locationHistory replaced, and the visible list shows the choice because it is the list the dialog belongs to.

The interval list has a related fault with a different trigger. onActivityCreated calls bindSendingInterval, and that callback runs again when a fragment instance comes back with a new view. PreferencesFragment opens this page with replace and addToBackStack, so a page replaced in the same way and later restored can go through exactly that. The preference screen normally belongs to the fragment and survives its view, so a second call leaves two interval lists with the same key. LoadingPreferenceFragment probably keeps this standard behaviour, but that should be checked.

I want both lists found by key in preferenceScreen rather than through a field. Keeping historyPreference and updating it would be a smaller step, but a field can refer to a list that is no longer on the current screen if the base class ever installs another one. A lookup in preferenceScreen answers the question that matters, namely whether this screen already has the list. It also removes a piece of state that would have to be kept in step by hand.

Another possibility is to keep rebuilding and make only the listener read current settings. That would stop the stale write, but the dialog would still set its value on a removed list, so the screen would still show the wrong selection. Closing the dialog on every emission would avoid this as well, yet it would interrupt the user for an update that may have nothing to do with the beacon. Updating in place deals with both effects at once.

Creation of the history list has to stay lazy. The tests look up the key LocationHistory in this fragment, and adding the list before a user is loaded would make it appear before it has a meaningful value. So bindLocationHistory creates the list when it first receives settings with a buddy beacon part, and the key keeps its text. I also keep the present order of adding the list before setting its key, so that attaching it does not read a persisted value first. The account value follows immediately through setValue.

A later user may have no account settings, or settings without a buddyBeacon part. Today onUserLoaded removes the old list before bindLocationHistory returns early, so the list disappears. That outcome must survive, and the removal therefore moves into bindLocationHistory. The method keeps its name and parameters, but calling it with null now takes an existing list away instead of doing nothing. If a later user has the beacon part again, a new list is created.

That removal leaves one awkward moment: the dialog may be open when the list goes away. A choice made then has no current beacon settings to modify, and the captured ones are precisely what should not be written. The save step therefore returns false when the user, the account settings or the beacon part is missing. The preference library treats false as a refusal and leaves the value alone. Today the listener returns true even when newSettings is null, which shows a choice that was never passed to updateUser.

Several things stay as they are. A missing locationHistory still falls back to VISIBLE_WHILST_SENDING, and a successful choice still passes a complete User to updateUser and returns true. The view model may emit synchronously from updateUser. That is harmless with a retained list, because the emission sets the value on the same object that the library sets again afterwards. I do not try to revert the list when an update fails later, since nothing in this fragment receives such a failure.

For the interval list, only the way the preference is obtained changes. A new one still gets its key before it is added, and the statements that follow apply to a new or a reused list alike. The setters simply replace what they set before, so running them a second time is safe. The comment in onActivityCreated should say that the method can run repeatedly, because that is the reason for the lookup. The comments that describe replacing or rebuilding the history list become false and have to be rewritten.

A test should emit two users in a row and check that findPreference returns the same LocationHistory instance with the second user's value. It should then invoke that list's change listener and check that the user passed on has the second user's other account settings. A further case should emit a user without beacon settings, check that the list is gone, and check that a listener on the retained old reference returns false. For the interval, recreating the view and counting the preferences with the interval key should give exactly one.

@@ -1,9 +1,12 @@
 /*
  * Builds a settings screen with two buddy beacon lists: a sending interval kept on the device
  * through SendingIntervalStore, and a location-history choice read from and written back to the
- * user's account settings. The fragment observes the view model's user LiveData. Every non-null
- * user replaces the history list with one bound to that user's settings. A null user switches the
- * loading view to an error state whose reload button calls refresh.
+ * user's account settings. The fragment observes the view model's user LiveData. The first user
+ * with buddy beacon settings creates the history list, and every later one only updates its value.
+ * A user without these settings takes the list off the screen. A null user switches the loading
+ * view to an error state whose reload button calls refresh.
+ *
+ * Both lists are looked up by key before they are created, so each is on the screen at most once.
  */
 package com.zendelix.showcase.settings
 
@@ -26,12 +29,10 @@
 
     private lateinit var viewModel: UserAccountsViewModel
 
+    /**
+     * The latest non-null user. A history choice is always applied to the settings of this user.
+     */
     private var user: User? = null
-
-    /**
-     * Kept so that the next user emission can remove the old history list before adding a new one.
-     */
-    private var historyPreference: ListPreference? = null
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
@@ -39,7 +40,8 @@
         setLoading(true)
         viewModel.user().observe(getLifecycleOwner(), this)
         // The interval list does not depend on the user, so it is bound without waiting for the
-        // LiveData.
+        // LiveData. This callback runs again for every new view of the same fragment, which is why
+        // the binding reuses a list that is already on the screen.
         bindSendingInterval()
     }
 
@@ -49,14 +51,33 @@
         viewModel = ViewModelProvider(this).get(UserAccountsViewModel::class.java)
     }
 
+    /**
+     * Shows the location history of the given settings. An existing list only gets the new value,
+     * so a dialog that is open at that time stays connected to the list on the screen. Settings
+     * without a buddy beacon part remove the list.
+     */
     fun bindLocationHistory(context: Context, accountSettings: AccountSettings?) {
-        if (accountSettings == null) return
-        val buddyLocationSetting = accountSettings.buddyBeacon ?: return
-
+        val existing = preferenceScreen.findPreference<ListPreference>(LOCATION_HISTORY_KEY)
+        val buddyLocationSetting = accountSettings?.buddyBeacon
+        if (buddyLocationSetting == null) {
+            existing?.let { preferenceScreen.removePreference(it) }
+            return
+        }
+
+        val preference = existing ?: createLocationHistory(context)
+        preference.setValue(buddyLocationSetting.locationHistory?.mRawValue
+            ?: BuddyBeacon.LocationHistory.VISIBLE_WHILST_SENDING.mRawValue)
+    }
+
+    /**
+     * Adds the history list with everything that does not depend on the user. The caller sets the
+     * value.
+     */
+    private fun createLocationHistory(context: Context): ListPreference {
         val preference = ListPreference(context)
+        // Added before it has a key, so attaching it does not load a persisted value.
         preferenceScreen.addPreference(preference)
-        historyPreference = preference
-        preference.setKey("LocationHistory")
+        preference.setKey(LOCATION_HISTORY_KEY)
         preference.setTitle(getString(R.string.buddybeacon_privacy_heading))
         preference.setDialogTitle(getString(R.string.buddybeacon_privacy_heading))
         // Labels and values both follow values() order, so the label at index i matches the raw
@@ -71,36 +92,46 @@
         preference.setEntryValues(BuddyBeacon.LocationHistory.values().map {
             it.mRawValue
         }.toTypedArray())
-        preference.setValue(buddyLocationSetting.locationHistory?.mRawValue
-            ?: BuddyBeacon.LocationHistory.VISIBLE_WHILST_SENDING.mRawValue)
         preference.setSummaryProvider(ListPreference.SimpleSummaryProvider.getInstance())
 
-        // Copies the user with only the buddy beacon part changed and passes the copy to
-        // updateUser.
-        historyPreference?.setOnPreferenceChangeListener { _, newValue ->
-            val newBuddyBeaconSetting = buddyLocationSetting.newBuilder()
-                .locationHistory(BuddyBeacon.LocationHistory.values()
-                    .find { it.mRawValue == newValue })
-                .build()
-            val newSettings = user?.newBuilder()
-                ?.accountSettings(accountSettings.newBuilder()
-                    .buddyBeacon(newBuddyBeaconSetting)
-                    .build())
-                ?.build()
-            // With no user loaded nothing is sent, yet returning true still lets the list show the
-            // new value.
-            if (newSettings != null) {
-                viewModel.updateUser(newSettings)
-            }
-            true
-        }
-    }
-
+        // The list outlives a single user emission, so the listener must not capture any settings.
+        preference.setOnPreferenceChangeListener { _, newValue -> saveLocationHistory(newValue) }
+        return preference
+    }
+
+    /**
+     * Copies the latest user with only the location history changed and passes the copy to
+     * updateUser. Returns false when there are no current buddy beacon settings to change, so that
+     * the list does not show a value that was never sent.
+     */
+    private fun saveLocationHistory(newValue: Any?): Boolean {
+        val accountSettings = user?.accountSettings ?: return false
+        val buddyLocationSetting = accountSettings.buddyBeacon ?: return false
+        val newBuddyBeaconSetting = buddyLocationSetting.newBuilder()
+            .locationHistory(BuddyBeacon.LocationHistory.values()
+                .find { it.mRawValue == newValue })
+            .build()
+        val newUser = user?.newBuilder()
+            ?.accountSettings(accountSettings.newBuilder()
+                .buddyBeacon(newBuddyBeaconSetting)
+                .build())
+            ?.build() ?: return false
+        viewModel.updateUser(newUser)
+        return true
+    }
+
+    /**
+     * Shows the sending interval kept on the device. The screen can outlive a view of this
+     * fragment, so a list left from an earlier call is set up again instead of being added twice.
+     */
     fun bindSendingInterval() {
         val context = requireContext()
-        val preference = ListPreference(context)
-        preference.setKey(getString(R.string.preference_key_buddy_beacon_sending_interval))
-        preferenceScreen.addPreference(preference)
+        val key = getString(R.string.preference_key_buddy_beacon_sending_interval)
+        val preference = preferenceScreen.findPreference<ListPreference>(key)
+            ?: ListPreference(context).also {
+                it.setKey(key)
+                preferenceScreen.addPreference(it)
+            }
 
         preference.setPersistent(true)
         preference.setTitle(getString(R.string.buddybeacon_settings_send))
@@ -149,16 +180,13 @@
     }
 
     /**
-     * Runs on every emission, so the history list is rebuilt each time the user changes.
+     * Runs on every emission. A non-null user becomes the one that history choices are applied to,
+     * and the history list takes over that user's value.
      */
     fun onUserLoaded(user: User?) {
         if (user != null) {
             setLoading(false)
             this.user = user
-            historyPreference?.let { preference ->
-                preferenceScreen.removePreference(preference)
-                historyPreference = null
-            }
             bindLocationHistory(requireContext(), this.user?.accountSettings)
         } else {
             getLoadingState()?.run {
@@ -169,4 +197,11 @@
         }
     }
 
+    private companion object {
+        /**
+         * Identifies the history list on the screen.
+         */
+        const val LOCATION_HISTORY_KEY = "LocationHistory"
+    }
+
 }
